The infested forest grows only one kind of tree. Every tree comes from the same config, with a trunk of 11 to 13 SpookyLog blocks under the same blob of SpookyLeaves, placed 3 or 4 times per chunk. The biome looks like a uniform field of identical tall trees with nothing between them.

The forest needs a second, sparser layer of short spooky trees that fill the gaps under the canopy. They should use the same blocks and the same trunk and cocoa decorators. They should leave out the hanging leaf strands, which would reach the ground from such low foliage.

The existing tall trees must keep generating exactly as they do now.

Today registerBiomes adds a single tree feature at VEGETAL_DECORATION. It is built inline: a BaseTreeFeatureConfig.Builder with SimpleBlockStateProvider for SpookyLog and SpookyLeaves, a BlobFoliagePlacer of radius 2, offset 0 and height 3, a StraightTrunkPlacer(11, 2, 0) and a TwoLayerFeature(1, 0, 1). The decorator list holds the leaf vine instance, the trunk vine instance and a newly constructed cocoa decorator. The builder then calls func_236701_a_(0) and func_225568_b_(). The placements are Features.Placements.field_244001_l and AtSurfaceWithExtraConfig(3, 0.1F, 1). This is the only tree source in the biome, so every tree has a trunk of 11 to 13 blocks and the same foliage shape.

The gap is variety. Nothing in this biome places anything tree-like below that height. Adding a second tree means the whole builder chain appears twice, with only the trunk height, the foliage size and the decorator list differing. Copying the inline block would give two long literal expressions that drift apart the moment someone tweaks blocks or decorators in one of them.

So I am pulling the config construction into a private static helper, spookyTreeConfig, on the outer class. It takes the trunk base height, the first random extra, the foliage radius, the foliage height, and a flag for the hanging leaf strands. It keeps everything else exactly as it is in the inline version: the two block state providers, FeatureSpread offset 0, the trunk placer's second random extra of 0, TwoLayerFeature(1, 0, 1), func_236701_a_(0) and func_225568_b_(). Both tree features call it, and each wraps the result in Feature.field_236291_c_.func_225566_b_ with its own placement.

I considered passing a whole decorator list into the helper instead of a boolean. That would make each call site repeat the decorator instances. I also considered a second set of decorator classes for the short tree. The decorators already write SpookyLeaves states and register their own TreeDecoratorType, so new classes would need new registry names for no gain. The only decorator that is wrong for a short tree is the leaf vine one. It hangs strands below the foliage through its overridden func_227424_a_, and those strands are probably several blocks long. Under foliage that starts a few blocks up, they would run into the ground. A boolean is enough to express that.

The decorator list is built with an ImmutableList.Builder<TreeDecorator>. The leaf vine instance is added first when the flag is set, then the trunk vine instance and a new CustomCocoaTreeDecorator. For the tall tree the flag is true, so the order is leaf vine, trunk vine, cocoa. That is the same order as the current ImmutableList.of call, and the tall tree's decorators keep running in the same order. This needs an import of TreeDecorator from the treedecorator package, where TreeDecoratorType and the three vanilla decorators already come from.

The tall tree call is spookyTreeConfig(11, 2, 2, 3, true). StraightTrunkPlacer(11, 2, 0) gives heights of 11 plus 0 to 2 plus 0, so 11 to 13 blocks, exactly as before. The foliage stays radius 2 and height 3. The placement is untouched: AtSurfaceWithExtraConfig(3, 0.1F, 1) still gives 3 trees per chunk, plus one more 10% of the time. A chunk that today yields 3 or 4 tall trees still yields 3 or 4 tall trees, with the same shapes.

The short tree call is spookyTreeConfig(4, 2, 1, 2, false). The trunk is 4 plus 0 to 2, so 4 to 6 blocks, under a blob of radius 1 and height 2, with no hanging strands. Its placement is AtSurfaceWithExtraConfig(1, 0.5F, 1), so 1 short tree per chunk, with a 50% chance of a second. A chunk therefore gains 1 or 2 short trees on top of its 3 or 4 tall ones. They sit in the same VEGETAL_DECORATION stage with the same first placement, Features.Placements.field_244001_l.

The short feature is added after the tall one. Within a stage, features run in the order they are added, so the tall trees claim their space first and the short ones fill in around them. The tree feature itself presumably refuses to grow where its trunk or foliage would be blocked. That is why I keep the second layer sparser instead of matching the tall tree count.

The cocoa decorator on a short tree behaves sensibly. Take a 6-block trunk with logs at y 64 to 69. The baseline from logPositions.get(0) is 64, and the filter keeps logs whose height minus 64 is at most 2. Logs 64, 65 and 66 are tried, just as on a tall tree, where the same three bottom logs are the only ones that pass. On the shortest trunk of 4 logs at 64 to 67, the same three pass and 67 fails. The list is never empty for a placed tree, so get(0) does not throw here any more than it does today.

The trunk vine decorator stays on the short tree. It writes SpookyLeaves beside trunk logs, so a short trunk simply gets fewer such blocks. That fits the look of the undergrowth and needs no special casing.

Class loading still works. The decorator classes register their TreeDecoratorType in static blocks on first use. That first use now happens inside spookyTreeConfig, which registerBiomes calls for the tall tree first, with the flag set. All three decorator classes are therefore initialized on that first call, just as they are now from the inline list. The second call reuses the static leaf vine and trunk vine instances if it needs them, plus a fresh cocoa decorator, and registers nothing twice.

Several comments become false or incomplete and need mending. The file header speaks of a single tree feature and of "the tree config". It should describe two tree features sharing one builder, and say that registration happens while the first config is built. The comment on CustomLeaveVineTreeDecorator says the class loads when registerBiomes reads instance. It is now spookyTreeConfig, called from registerBiomes, that reads it. The comment on the cocoa decorator's static instance refers to the construction in registerBiomes. Construction now happens once per config in the helper, so there are two further instances besides the static one. The inline comment above the tree feature describes only the tall tree. I am replacing it with one comment per feature that states its trunk range, foliage and placement.

Nothing a caller relies on changes. The biome field, the registry name new_end:infested_forest, init and the three decorator registry names stay as they are. The unit codecs still return the shared instances. A test, or a manual check in a new world, should pin down three things. The tall trees still reach 11 to 13 blocks with hanging strands at the same density. Short trees of 4 to 6 blocks appear at about 1 to 2 per chunk. No short tree carries the hanging leaf strands.

@@ -2,10 +2,11 @@
  * Builds the infested_forest biome once and registers it, then tags it for the End. A handler on
  * the mod event bus builds the biome when the Biome registry event fires and keeps it in the
  * static biome field. At common setup, init looks that stored biome up again, so registration must
- * already have happened. The single tree feature carries three private decorators. Each decorator
- * class registers its own TreeDecoratorType the first time it is used, which happens while the
- * tree config is being built, and overrides its parent's placement so that it writes
- * SpookyLeavesBlock states.
+ * already have happened. Two tree features share one config builder: tall trees and a sparser layer
+ * of short undergrowth trees. They carry up to three private decorators. Each decorator class
+ * registers its own TreeDecoratorType the first time it is used, which happens while the first tree
+ * config is being built, and overrides its parent's placement so that it writes SpookyLeavesBlock
+ * states.
  */
 package net.mcreator.newend.world.biome;
 
@@ -52,6 +53,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -93,21 +95,23 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(InfestedEndStoneBlock.block.func_176223_P(),
 								Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
-				// The straight trunk placer uses base 11 with random extras 2 and 0, giving
-				// SpookyLog trunks of 11 to 13 blocks under blob SpookyLeaves foliage.
-				// AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 trees per chunk, with a 10% chance
-				// of one more. The cocoa decorator is newly constructed here, while the other two
-				// reuse their static instance.
+				// Tall trees: SpookyLog trunks of 11 to 13 blocks (base 11, random extras 2 and 0)
+				// under blob SpookyLeaves foliage of radius 2 and height 3, with hanging leaf
+				// strands. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 per chunk, with a 10%
+				// chance of one more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(SpookyLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(SpookyLeavesBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(11, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList
-										.of(CustomLeaveVineTreeDecorator.instance,CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-										.func_236701_a_(0).func_225568_b_())
+						Feature.field_236291_c_.func_225566_b_(spookyTreeConfig(11, 2, 2, 3, true))
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				// Undergrowth trees: trunks of 4 to 6 blocks (base 4, random extras 2 and 0) under
+				// a smaller blob of radius 1 and height 2. They skip the hanging leaf strands,
+				// which would otherwise reach the ground from such low foliage.
+				// AtSurfaceWithExtraConfig(1, 0.5F, 1) gives 1 per chunk, with a 50% chance of
+				// one more. Added after the tall trees, so they fill in around them.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_.func_225566_b_(spookyTreeConfig(4, 2, 1, 2, false))
+						.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.5F, 1))));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				// Every entry is MONSTER; Spawners takes weight, then minimum and maximum group
@@ -129,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * Builds one SpookyLog/SpookyLeaves tree config. The trunk is a straight trunk of baseHeight
+	 * plus up to extraHeight blocks, topped by blob foliage of the given radius and height. The
+	 * trunk vine and cocoa decorators are always attached; the leaf vine decorator, which hangs
+	 * SpookyLeaves strands below the foliage, only when hangingLeaves is true, and then first, so
+	 * the order stays leaf vine, trunk vine, cocoa. Each call builds a new cocoa decorator, while
+	 * the other two reuse their static instance.
+	 */
+	private static BaseTreeFeatureConfig spookyTreeConfig(int baseHeight, int extraHeight, int foliageRadius, int foliageHeight,
+			boolean hangingLeaves) {
+		ImmutableList.Builder<TreeDecorator> decorators = ImmutableList.builder();
+		if (hangingLeaves) {
+			decorators.add(CustomLeaveVineTreeDecorator.instance);
+		}
+		decorators.add(CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator());
+		return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SpookyLogBlock.block.func_176223_P()),
+				new SimpleBlockStateProvider(SpookyLeavesBlock.block.func_176223_P()),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), foliageHeight),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(decorators.build())
+						.func_236701_a_(0).func_225568_b_();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Finds the key of the stored biome in WorldGenRegistries.field_243657_i and adds
@@ -139,7 +165,7 @@
 
 	/**
 	 * Its TreeDecoratorType is registered from the static block on first class use, which happens
-	 * when registerBiomes reads instance.
+	 * when spookyTreeConfig, called from registerBiomes for the tall trees, reads instance.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -206,8 +232,8 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator{
 		/**
-		 * Class initialization builds this object, so the new CustomCocoaTreeDecorator() in
-		 * registerBiomes is a second, separate instance.
+		 * Class initialization builds this object, so each new CustomCocoaTreeDecorator() made in
+		 * spookyTreeConfig, once per tree config, is a further, separate instance.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
